The running-process scan only applies the system-prefix filter to services, so a system app that runs a process but no service still lands in the results. Callers such as a cleaner should be able to exclude system processes too. Today's callers must keep their current results.

getRunningNonSystemProcesses collects two sources into one list. The first is the running app processes from ProcessUtils. The second is the running services from the activity manager. Only the service loop calls isSystemProcess. The process loop checks just for duplicates and for this app's own package, and its comment says so. The result is that a process like com.android.systemui or com.google.android.gms is reported as a non-system process whenever it shows up among the running app processes. That happens even though the same name coming from a service would be dropped. The method's name promises more than the process loop delivers.

Changing the existing method to always filter would alter what current callers get. The battery home screen counts these entries, and the clean flow builds its kill list from them. So I keep the one-argument form exactly as it is and make it delegate with the flag off. A second form takes a boolean filterProcesses. When that flag is set, the process loop applies the same isSystemProcess test as the service loop. I prefer this over a second, separately maintained method because both variants share one loop, and the only difference is a single extra condition.

For symmetry with the service loop, the prefix test gets the full process name before the colon suffix is stripped. With prefix matching the result is the same either way, since the prefixes contain no colon. A null processName would already fail in stripProcessSuffix, so the change adds no new failure mode. The comment above the process check becomes false and has to say that the filter depends on the flag. I also document the new form. A test should pin down that the one-argument call still returns system-prefixed process names, and that the flagged call drops them while keeping other packages.

Take a running process named com.google.android.gms with no matching service. Today it is returned. With filterProcesses false it is still returned, and with true it is excluded. A process named com.example.app:remote becomes com.example.app in both modes, because com.example matches none of the prefixes. A service named com.android.phone:foo stays excluded in every mode, as before.

@@ -198,6 +198,14 @@
     }
 
     public static final List getRunningNonSystemProcesses(Context context) {
+        return getRunningNonSystemProcesses(context, false);
+    }
+
+    /**
+     * With filterProcesses set, running app processes are checked against the system prefixes
+     * as well, as services always are. Without it, only services are checked.
+     */
+    public static final List getRunningNonSystemProcesses(Context context, boolean filterProcesses) {
         List result = new ArrayList();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -208,9 +216,10 @@
             }
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 String pkgName = stripProcessSuffix(processInfo.processName);
-                // Processes are not checked against the system prefixes; only the services below
-                // are.
-                if (!result.contains(pkgName) && !pkgName.equals(context.getPackageName())) {
+                // Processes are checked against the system prefixes only when filterProcesses is
+                // set, using the full process name; the services below always are.
+                if ((!filterProcesses || !isSystemProcess(processInfo.processName))
+                        && !result.contains(pkgName) && !pkgName.equals(context.getPackageName())) {
                     result.add(pkgName);
                 }
             }
